The body-composition builder tells a user what they are, but not what to aim for. The only guidance is the obesity degree, a percentage against the BMI-22 weight. Yet the class already defines a standard body inside the score rule: BMI 22, body fat in the middle of its healthy range, and the muscle that goes with it. Users should also get their standard weight in kilograms, and how many kilograms of fat, muscle and total weight to gain or lose to approach that body. Every existing result, the score and the obesity degree included, must stay exactly as it is.

Today the constructor settles two quantities, the fat-free mass `ffm` and the total body water `tbw`. It uses the Sun equations when an impedance `r1` is given, and otherwise the Deurenberg body fat from BMI, age and sex. Every instance getter derives from those two plus weight, height, sex and age. The static helpers serve callers that already hold a body-fat percentage. Nothing answers the question a user asks next: how far am I from a healthy body, in kilograms?

The target is already written down, just not shared. `calOD` builds the weight at BMI 22 inline as `22 * height * height / 10000f`. `calScore` builds the same weight again. It also picks the middle of the healthy body-fat range as 14 for men and 27 for women, and it derives the standard body's muscle as `(1 - MINERAL) * calLBM(standardWeight, fatMid)`. These definitions sit as literals and locals inside two methods. A third method would have to copy them a third time, and copies drift. So I first lift them into shared pieces. I add a `STANDARD_BMI` constant and a public static `calStandardWeight(height)`. I also add two private static helpers: `fatMid(sex)` and `standardMuscle(height, sex)`. `calOD` and `calScore` then call these helpers instead of repeating the literals.

That refactor must not move any existing number. For the standard weight, the old expression multiplies the int literal 22 by a float height, then by height again, then divides by `10000f`. The new expression does the same with `STANDARD_BMI` declared as the float 22, in the same left-to-right order. So the floats are identical bit for bit. `fatMid` returns the same 14 or 27 as a float, as the old local was. `standardMuscle` is exactly the old expression. In `calScore` the BMI term now subtracts `STANDARD_BMI` instead of 22, which is the same float. The score, the obesity degree and everything the data engine and the standard utility read today therefore stay the same.

On that base I add four instance results. `getStandardWeight` is the BMI-22 weight rounded to one decimal, like the other kilogram getters such as `getBMC`. `getFatControl` is the fat in kilograms to gain (positive) or lose (negative) so that, at the present fat-free mass, body fat sits at the middle of its range. The target fat mass is `ffm * mid / (100 - mid)`, because fat over total must equal mid percent. The present fat mass is `weight - ffm`. `getMuscleControl` is the muscle in kilograms still missing to reach the standard body. Muscle is measured the way `getSLM` measures it, `(1 - MINERAL) * ffm`. The result is floored at zero, just as `calScore` only takes points off for muscle below the standard and never for muscle above it. `getWeightControl` is the sum of the two.

I considered aiming the weight control straight at the standard weight, as standard weight minus weight. I reject it because it tells a muscular person to lose lean mass merely to hit BMI 22, and the class already treats the body as fat plus fat-free mass. Reckoning fat against the present fat-free mass keeps the advice about fat. Keeping muscle one-sided matches the score's own rule. The standard weight is still reported on its own for users who want that number.

One simplification is deliberate. The fat control is computed at today's fat-free mass. A user who also gains the suggested muscle would, strictly, carry a slightly higher fat target at the middle percentage. Iterating that out would make the figure hard to explain and would not match how the score judges the two parts separately, so I keep them independent and additive.

For rounding, the public getters round once to one decimal through `round1`. The weight control must not add two already-rounded values, or it could drift by a tenth from the unrounded sum. So I keep two private unrounded methods, `fatControl` and `muscleControl`, and round only at each getter, the sum included.

Here is a first example: a man of 175 cm and 80 kg, age 30, with r1 = 500. Then `hr` is 61.25, and the raw fat-free mass is −10.68 + 39.8125 + 20.8 + 10 = 59.93 kg. That is under the 0.95 × 80 = 76 cap, so body fat is 25.1 %. Today he gets that plus an obesity degree. With the new results his standard weight is 67.4 kg. His target fat at 14 % of the present fat-free mass is 9.76 kg against the 20.07 kg he carries, so the fat control is −10.3. His muscle, 0.932 × 59.93 = 55.86 kg, is above the standard body's 54.00 kg, so the muscle control is 0. The weight control is −10.3.

Here is a second example, without impedance: a woman of 160 cm and 50 kg, age 25. Her BMI is 19.53, and the Deurenberg fat is 23.79 %, so the fat-free mass is 38.11 kg. Today the only guidance is an obesity degree of about −11.2 %. Now her standard weight is 56.3 kg. Her target fat at 27 % is 14.09 kg against 11.89 kg, so the fat control is +2.2. Her muscle, 35.52 kg, is below the standard 38.32 kg, so the muscle control is +2.8. The weight control is 5.0, the sum of the unrounded 2.20 and 2.80.

Edge cases stay quiet. `100 - mid` is 86 or 73 and never zero. The 5 % fat floor the impedance branch already applies means `weight - ffm` is at least 0.05 of the weight there, so the fat control is well defined. Any sex code other than 1 falls into the women's branch, exactly as the existing ternaries in the class treat it. No new exceptions appear, and no existing signature changes. `calStandardWeight` is new and public so static callers can reach the same standard weight that `calOD` uses.

Two comments need care. The class comment should now say that the builder also reports the standard weight and the controls. The `calScore` comment still speaks of the BMI away from 22, which stays true since `STANDARD_BMI` is 22.

A test should pin down several things. It should show that `calOD` and `calScore` return the same values as before for a few bodies. It should check the two examples above to one decimal. It should check that the muscle control is never negative. And it should check that the weight control equals the fat control plus the muscle control within a tenth.

@@ -2,11 +2,15 @@
 
 /**
  * Body-composition estimates from height (cm), weight (kg), sex (1 man, 0 woman), age (years) and
- * the impedance r1 (ohm). Without an impedance the body fat is estimated from the BMI.
+ * the impedance r1 (ohm). Without an impedance the body fat is estimated from the BMI. Beside the
+ * estimates it gives the standard weight and the fat, muscle and weight to gain or lose toward the
+ * standard body.
  */
 public class CsAlgoBuilder {
     /** Mineral share of the fat-free mass (Brozek J et al., Ann N Y Acad Sci 1963;110:113-40). */
     private static final float MINERAL = 0.068f;
+    /** BMI of the standard weight (Tokunaga K et al., Int J Obes 1991;15:1-5). */
+    private static final float STANDARD_BMI = 22;
 
     private final float height, weight;
     private final byte sex;
@@ -59,9 +63,38 @@
 
     public int getBodyAge() { return bodyAge(height, weight, sex, age, getBMR()); }
 
+    /** Standard weight, kg: the weight at the standard BMI. */
+    public float getStandardWeight() { return round1(calStandardWeight(height)); }
+
+    /**
+     * Fat control, kg: the fat to gain (positive) or lose (negative) for the body fat, at the
+     * present fat-free mass, to sit in the middle of its healthy range.
+     */
+    public float getFatControl() { return round1(fatControl()); }
+
+    /** Muscle control, kg: the muscle to gain to reach that of the standard body, 0 once reached. */
+    public float getMuscleControl() { return round1(muscleControl()); }
+
+    /** Weight control, kg: the fat control and the muscle control together. */
+    public float getWeightControl() { return round1(fatControl() + muscleControl()); }
+
+    private float fatControl() {
+        float mid = fatMid(sex);
+        return ffm * mid / (100 - mid) - (weight - ffm);
+    }
+
+    private float muscleControl() {
+        return Math.max(0, standardMuscle(height, sex) - (1 - MINERAL) * ffm);
+    }
+
     /** Mifflin MD, St Jeor ST et al., Am J Clin Nutr 1990;51:241-7: expected basal metabolism. */
     public static float calBMR(float height, float weight, byte sex, int age) {
         return 10 * weight + 6.25f * height - 5 * age + (sex == 1 ? 5 : -161);
+    }
+
+    /** Standard weight, kg: the weight at the standard BMI. */
+    public static float calStandardWeight(float height) {
+        return STANDARD_BMI * height * height / 10000f;
     }
 
     /**
@@ -69,7 +102,7 @@
      * Obes 1991;15:1-5).
      */
     public static float calOD(float height, float weight, byte sex, int age) {
-        float standard = 22 * height * height / 10000f;
+        float standard = calStandardWeight(height);
         return (weight - standard) / standard * 100;
     }
 
@@ -93,10 +126,9 @@
      * above 9.
      */
     public static float calScore(float height, float weight, byte sex, int age, float axunge, float muscleKg, float viscera) {
-        float fatMid = sex == 1 ? 14 : 27;
-        float standardMuscle = (1 - MINERAL) * calLBM(22 * height * height / 10000f, fatMid);
-        float score = 100 - 2 * Math.abs(weight / (height * height / 10000f) - 22) - Math.abs(axunge - fatMid)
-                - Math.max(0, standardMuscle - muscleKg) - Math.max(0, viscera - 9);
+        float mid = fatMid(sex);
+        float score = 100 - 2 * Math.abs(weight / (height * height / 10000f) - STANDARD_BMI) - Math.abs(axunge - mid)
+                - Math.max(0, standardMuscle(height, sex) - muscleKg) - Math.max(0, viscera - 9);
         return Math.max(0, Math.min(100, Math.round(score)));
     }
 
@@ -106,6 +138,16 @@
         return Math.max(age - 10, Math.min(age + 10, metabolicAge));
     }
 
+    /** Middle of the healthy body-fat range, %. */
+    private static float fatMid(byte sex) {
+        return sex == 1 ? 14 : 27;
+    }
+
+    /** Muscle of the standard body, kg: standard weight with body fat in the middle of its range. */
+    private static float standardMuscle(float height, byte sex) {
+        return (1 - MINERAL) * calLBM(calStandardWeight(height), fatMid(sex));
+    }
+
     private static float round1(float v) {
         return Math.round(v * 10) / 10f;
     }
